The card-lost presenter runs two requests through the same Rx setup: io scheduling, three retries two seconds apart, a loading indicator shown on subscribe and hidden in doFinally, main-thread delivery and lifecycle binding. Today that eight-step chain is written out twice. It also relies on four progress callbacks, of which two show the loader and two hide it, with identical bodies. Any change to the retry policy or the indicator handling has to be made twice and can drift. The two requests should share one definition of this behaviour. What the view sees, what gets logged and the retry counts must stay the same.

Both public methods, reportLost and loadLostInfo, take an Observable from the model and apply the same operators in the same order. They call subscribeOn(Schedulers.io()), then retryWhen(new RetryWithDelay(3, 2)), then doOnSubscribe with a progress callback, then subscribeOn(AndroidSchedulers.mainThread()) and observeOn(AndroidSchedulers.mainThread()). After that come doFinally with a hide callback and compose(RxLifecycleUtils.bindToLifecycle(mRootView)). The only things that differ are the source Observable, the element type that flows through it and the names of the progress callbacks passed in. The class header already describes this as "one Rx chain", but in the code it is two copies.

The progress callbacks are the second copy. showReportProgress and showLostInfoProgress both call mRootView.showLoading() and log "--------------doOnSubscribe" under the presenter's simple name. hideReportProgress and hideLostInfoProgress both call mRootView.hideLoading() and log "--------------doFinally". The separate names suggest the two requests handle the indicator differently, but they do not. If a later change adds something to one of the show methods, the two requests quietly stop behaving alike.

My plan is a single private generic method that takes an Observable<T> and returns the decorated Observable<T>, with the operators in exactly the current order. Both public methods then pass their model call through it and subscribe as before. The four callbacks become one showProgress(Disposable) and one hideProgress(). Their bodies and log texts stay character for character what they are now, so the log output for a call does not change.

I prefer a method returning Observable<T> over an ObservableTransformer field or a separate transformer class. The chain ends in compose(RxLifecycleUtils.bindToLifecycle(mRootView)), and that needs mRootView, which is an instance member. A method reads naturally and keeps everything in one place. A transformer would be another object built on each call, or a field that must be set up after the super constructor runs, with no gain. The generic parameter lets the same method serve BaseResponse<String> and BaseResponse<CardLostInfoBean>. The later subscribe calls with their typed LoadingErrorObserver instances still type-check.

Type inference for the compose step needs a look. Inside a generic method, bindToLifecycle(mRootView) has to resolve to a transformer over T. compose accepts ObservableTransformer<? super T, ? extends R>, and the return target Observable<T> pins R to T. So the lifecycle transformer's type variable is squeezed to T, and no explicit type witness is needed. The method returns Observable, which is not imported today, so I add io.reactivex.Observable next to the other io.reactivex imports. The model methods already chain subscribeOn, retryWhen and compose into an Observer-style LoadingErrorObserver, so they probably return io.reactivex.Observable. That still has to be confirmed against the model contract.

The order of the operators inside the shared method matters. The first subscribeOn(Schedulers.io()) decides where the upstream request runs. The later subscribeOn(AndroidSchedulers.mainThread()) decides where doOnSubscribe runs, which is why showProgress touches the view safely. retryWhen sits above doOnSubscribe, so a retry resubscribes only the upstream. The indicator is shown once per public call, not once per attempt. doFinally sits after observeOn, so hideProgress runs on the main thread, and it sits before compose. Lifecycle disposal therefore still reaches it and hides the loader when the view goes away. Keeping the operators in this exact sequence keeps all of that unchanged.

The comment inside loadLostInfo explains that each call builds its own chain, pairs its own showLoading with its own hideLoading, and that leaving the view disposes the request while doFinally still hides the indicator. That now describes the shared method, so I move it onto that method's javadoc. The javadoc on reportLost about retryWhen resubscribing, with up to four sends of lostBody, stays true because the shared method still applies RetryWithDelay(3, 2) to the model Observable. The notes on the callbacks ("Runs on the main thread through the later subscribeOn; the Disposable is ignored" and "Reached on completion, error or disposal") carry over to the merged methods unchanged.

The onNext bodies remain separate. They also look alike, since each checks isSuccess, forwards getData to a different view method and logs the result. But folding them needs a callback abstraction whose accept either throws a checked exception or needs a new interface. That is more machinery than the remaining duplication is worth. The scheduling, retry and indicator handling are what must not drift apart, and that is what this change targets.

Nothing outside the class should be affected. The constructor signature is unchanged, so the factory that calls new CardLostPresenter(model, service) and the component that holds a Provider<CardLostPresenter> still compile and behave the same. reportLost and loadLostInfo keep their names and parameters. Only private methods are renamed or merged, and nothing else can reach those.

Take an example. Suppose loadLostInfo is called and the request fails twice, then returns a BaseResponse whose isSuccess is false. Today the view gets showLoading once, on the main thread, and the log shows one "--------------doOnSubscribe". The upstream runs three times on io, two seconds apart, and then onNext logs "-------------result = ..." without calling onCardLostInfoLoaded. On completion hideLoading runs with one "--------------doFinally". With the shared method the same sequence happens, with the same single show, three attempts, the same log lines and the same single hide. Only the private method names behind the callbacks differ.

A second example is reportLost with a map the caller has built, where the request succeeds at once with isSuccess true and data "ok". Today the view gets showLoading, then onCardLostResult("ok"), then the result log line, then hideLoading. After the change the order and values are identical, because the subscribe block and its observer are untouched and only the decoration before it is shared.

A test should use a fake model and view. For each public method it should pin down that showLoading and hideLoading are each called exactly once per call, including when the upstream fails and is retried. It should check that a failing upstream is resubscribed up to three times before the error reaches the observer, and that disposing the lifecycle mid-request still triggers hideLoading. It should also check that onCardLostResult and onCardLostInfoLoaded are called only when isSuccess is true. Running that same set against both methods confirms that they now share one behaviour.

@@ -16,6 +16,7 @@
 import app.ucard.contract.CardLostModel2;
 import app.ucard.contract.CardLostView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -42,14 +43,7 @@
      * again, so one call may produce up to four sends.
      */
     public void reportLost(Map<String, Object> lostBody) {
-        mModel.getUardLost(lostBody)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(this::showReportProgress)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideReportProgress)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withRequestLifecycle(mModel.getUardLost(lostBody))
                 .subscribe(new LoadingErrorObserver<BaseResponse<String>>(errorHandler, true) {
                     @Override
                     public void onNext(BaseResponse<String> result) {
@@ -64,17 +58,7 @@
     }
 
     public void loadLostInfo() {
-        // Each call builds its own chain and pairs its own showLoading with its own hideLoading.
-        // compose binds the chain to the view's lifecycle, so leaving the view disposes the
-        // request, and doFinally still hides the indicator.
-        mModel.getUardLostInfo()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(this::showLostInfoProgress)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLostInfoProgress)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withRequestLifecycle(mModel.getUardLostInfo())
                 .subscribe(new LoadingErrorObserver<BaseResponse<CardLostInfoBean>>(errorHandler, true) {
                     @Override
                     public void onNext(BaseResponse<CardLostInfoBean> result) {
@@ -87,9 +71,27 @@
     }
 
     /**
+     * The shared request chain: requests on io, retries up to three times two seconds apart,
+     * shows the loading indicator once on the main thread and hides it in doFinally.
+     * Each call builds its own chain and pairs its own showLoading with its own hideLoading.
+     * compose binds the chain to the view's lifecycle, so leaving the view disposes the
+     * request, and doFinally still hides the indicator.
+     */
+    private <T> Observable<T> withRequestLifecycle(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(this::showProgress)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::hideProgress)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
      * Runs on the main thread through the later subscribeOn; the Disposable is ignored.
      */
-    private void showReportProgress(Disposable d) throws Exception {
+    private void showProgress(Disposable d) throws Exception {
         mRootView.showLoading();
         LogUtils.w(CardLostPresenter.class.getSimpleName(), "--------------doOnSubscribe");
     }
@@ -97,17 +99,7 @@
     /**
      * Reached on completion, error or disposal, since doFinally covers all three.
      */
-    private void hideReportProgress() throws Exception {
-        mRootView.hideLoading();
-        LogUtils.w(CardLostPresenter.class.getSimpleName(), "--------------doFinally");
-    }
-
-    private void showLostInfoProgress(Disposable d) throws Exception {
-        mRootView.showLoading();
-        LogUtils.w(CardLostPresenter.class.getSimpleName(), "--------------doOnSubscribe");
-    }
-
-    private void hideLostInfoProgress() throws Exception {
+    private void hideProgress() throws Exception {
         mRootView.hideLoading();
         LogUtils.w(CardLostPresenter.class.getSimpleName(), "--------------doFinally");
     }
